The builder has no way to change which item lies on top. A dropped or copied item always goes in front, and a loaded design keeps its file order. When items overlap, a hidden one can't be brought forward without deleting and redoing the others. The Edit menu should let the user bring the selected item to the front or send it to the back. That order must be kept when the design is saved.

Stacking order on the canvas is set in only one place, addToCanvas. It calls canvas.add with JLayeredPane.DEFAULT_LAYER and a position: 0 for new and copied items, and -1 while a file loads. saveFile already honours the order. It sorts the items list by canvas.getIndexOf before writing, so the file lists items front to back and openFile rebuilds that order. So the order is stored and restored, but after an item is placed nothing the user can do changes it. The Edit menu offers only Copy and Delete.

The smallest fitting change is two more Edit entries, "Bring to front" and "Send to back". Both act on selectedItem, as Copy and Delete do, and do nothing while it is null. JLayeredPane has moveToFront and moveToBack, which reorder a component within its own layer. Every item sits in DEFAULT_LAYER, so these give exactly the 0 and -1 positions that addToCanvas speaks of. I don't need to touch the items list, because saveFile re-sorts it by canvas index anyway. A command that raises or lowers by one step would also be possible, but it needs neighbour lookups and several clicks to reach the edge. The two edge moves match what addToCanvas already offers.

One edge case matters for the title. If the item is already where it is asked to go, nothing changes, and the file should not be marked edited. I compare canvas.getPosition of the component with the target position. The target is 0 for the front and getComponentCountInLayer(DEFAULT_LAYER) - 1 for the back. If they match, the method returns early. A lone item therefore never dirties the title. Otherwise the move happens, the canvas is repainted so the new overlap shows, and setFileEdited(true) adds the asterisk. The selection and the properties pane stay as they are, since the same item stays selected.

As an example, drop Slider1 and then CheckBox1. CheckBox1 sits at position 0 and Slider1 at position 1, so saving today writes CheckBox1 first, and nothing can change that. With the new entries, selecting Slider1 and choosing Bring to front puts Slider1 at 0 and CheckBox1 at 1. The title gains " *", and the next save writes Slider1's Item element first. Choosing Bring to front again leaves everything, including the title, untouched.

A test can find the new entries through the frame's menu bar, as the existing test already walks the menus. It would select Slider1 through getItem and click Bring to front. It should then check that canvas.getIndexOf for Slider1's component is 0, and that after saveFile and openFile Slider1 is still in front. A second case should send the front item to the back and check that it ends at the last index. Clicking either entry with nothing selected must change nothing.

@@ -172,6 +172,9 @@
 		JMenu editMenu = new JMenu("Edit");
 		addMenuItem(editMenu, "Copy", e -> copySelectedItem());
 		addMenuItem(editMenu, "Delete", e -> deleteSelectedItem());
+		editMenu.addSeparator();
+		addMenuItem(editMenu, "Bring to front", e -> moveSelectedItem(true));
+		addMenuItem(editMenu, "Send to back", e -> moveSelectedItem(false));
 		JMenu variablesMenu = new JMenu("Variables");
 		addMenuItem(variablesMenu, "Add…", e -> addVariableDialog());
 		addMenuItem(variablesMenu, "Change type…", e -> changeVariableTypeDialog());
@@ -331,6 +334,27 @@
 		if (selectedItem == null) return;
 		removeItem(selectedItem);
 		setSelectedItem(null);
+		canvas.repaint();
+		setFileEdited(true);
+	}
+
+	/**
+	 * Puts the selected item in front of all the others, or behind them; saveFile keeps the new
+	 * order, since it writes the items front to back by canvas position.
+	 */
+	private void moveSelectedItem(boolean bToFront) {
+		if (selectedItem == null) return;
+		JComponent component = selectedItem.getComponent();
+		// All items share the default layer, so only the position within it changes: 0 is in
+		// front, the last position behind.
+		int target = (bToFront ? 0 : canvas.getComponentCountInLayer(JLayeredPane.DEFAULT_LAYER) - 1);
+		// An item already in place is left alone, and the file is not marked edited.
+		if (canvas.getPosition(component) == target) return;
+		if (bToFront) {
+			canvas.moveToFront(component);
+		} else {
+			canvas.moveToBack(component);
+		}
 		canvas.repaint();
 		setFileEdited(true);
 	}
